During walking navigation, once the user moves the map, the camera stays where they left it until they tap the recenter button or a map event gives control back. Someone who glances ahead and pockets the phone later finds a map that no longer follows them.

Whoever sets up the walking camera should be able to choose a delay after which it returns to following the walker by itself and the recenter button disappears. Each new map event that gives the user control restarts the wait, and recentering earlier cancels it. Without a chosen delay, everything behaves as it does today.

Control of the camera lives in `cameraControlRelay`, which holds either `USER` or `NAVIGATION`. When a map event gives the camera to the user, the handler shows the recenter button and puts `USER` into the relay. The comment in `updateCamera` says what follows: updates are dropped while the user has control, and the camera recenters at once when control returns to `NAVIGATION`. So the relay is the right place to act, and nothing in the camera calculation needs to change.

The gap is that control returns only through an explicit event. Either the other branch of the map handler runs, or the user taps the button and `onButtonTapped` flips the value. A person on foot often does neither, because they look at the map briefly and put the phone away. Nothing in `start` measures how long the user has held the camera, so `USER` can last for the rest of the walk.

I want a countdown that exists only while the relay says `USER`. A `switchMap` over `cameraControlRelay` expresses this directly: `USER` maps to a timer, and any other value maps to an empty stream. Every new value replaces the previous inner stream, so a second map event restarts the wait, and a tap on the recenter button cancels it without `onButtonTapped` knowing about the countdown.

The obvious alternative is to post a delayed callback from the map handler. That callback would have to be cancelled in the tap handler, in the other branch of the map handler and again when the controller stops, and forgetting one of them would give a late, surprising camera jump. With a stream there is one subscription, and passing it to `addDisposable` gives it the same treatment as the camera subscription next to it. A `debounce` followed by a filter on `USER` would also work, but it would schedule a timer for `NAVIGATION` values too, only to discard the result.

When the countdown ends, setting `NAVIGATION` is not enough. The comment in `onButtonTapped` states that the recenter button is not hidden there, so reusing that function could leave a button on screen that has nothing left to do. The map handler's `else` branch already performs the right pair of steps: it accepts `NAVIGATION` and then hides the button. I move that pair into `returnToNavigation`, keep its order, and call it from both places. If the resulting camera move also makes the map report an event, the button is probably just hidden a second time, which should be harmless.

Take a delay of 10000 milliseconds, with map events that give the user control at 0 and at 4000 milliseconds. Under the present code the relay still holds `USER` at 14000 milliseconds and at any later time, unless a tap or another map event changes it. With the countdown, the event at 4000 replaces the timer started at 0, so nothing happens at 10000. At 14000 the relay receives `NAVIGATION` and the button is hidden. If the user instead taps recenter at 6000, the relay switches to `NAVIGATION`, the timer is dropped, and 14000 passes without any effect.

The delay has to be optional, because an app that relies on the user keeping the camera must not change. I make it the last constructor parameter, with a default of `AUTO_RECENTER_OFF`, which is 0. `WalkingPresenterFactory` builds this controller today without a delay, so its call keeps compiling and keeps the current behaviour. For zero or a negative value the stream is `Observable.never()`, so no timer is ever started. `WalkingNavigationPresenter` calls only `start` and `fetchAdditionalPositions`, and both keep their signatures.

Threading matters because the callback touches a button. The timer therefore runs on `AndroidSchedulers.mainThread()`, the same scheduler the camera stream observes on. Taps and map events probably arrive on the main thread as well, so a tap and an expiring timer run one after the other, and a tap that comes first disposes the timer before it can fire.

One thing still has to be checked against the map wrapper: whether it reports events repeatedly during a long drag or only when the drag begins. In the second case a very short delay could take the map away while a finger is still on it. The wait is measured from the last event that gave the user control, so the parameter's documentation says exactly that, and whoever picks a value should choose several seconds.

Tests should replace the main thread scheduler with a `TestScheduler`. They should pin down that control returns and the button is hidden exactly when the delay has passed, and not one millisecond earlier. They should also cover a second map event restarting the wait, and a recenter tap leaving no pending timer. A final case should build the controller without a delay, advance the clock by an hour and confirm that the user still has the camera.

@@ -3,8 +3,9 @@
  * locations, map and corner paddings, extra positions and a camera-control flag into one stream.
  * Each emission is handled on the main thread and becomes an animated camera timeline, unless the
  * user has taken control. Map listener events can hand control to the user and show the recenter
- * button, and a recenter tap hands it back. Positions passed in before start are kept by the relay
- * and used once start subscribes.
+ * button, and a recenter tap hands it back. When an auto-recenter delay is set, control also returns
+ * by itself once that delay has passed without a new event. Positions passed in before start are
+ * kept by the relay and used once start subscribes.
  */
 package com.zalrilix.android.nav
 
@@ -33,7 +34,13 @@
     private val mapDimensions: MapSize2,
     private val mapPaddingProtector: MapPaddingCalculator,
     resources: Resources,
-    private val buttonsPresenter: NavigationButtonsPresenter
+    private val buttonsPresenter: NavigationButtonsPresenter,
+    /**
+     * How long the user keeps the camera, in milliseconds, measured from the last map event that
+     * gave them control. After that the camera follows the walker again without a recenter tap.
+     * Zero or less leaves the camera with the user until a tap or a map event hands it back.
+     */
+    private val autoRecenterDelayMillis: Long = AUTO_RECENTER_OFF
 ) : DisposableHolder() {
     /**
      * One snapshot of all five combined inputs; a new instance is built whenever any input emits.
@@ -42,6 +49,9 @@
 
     companion object {
         private const val DEFAULT_TIME = 1000
+
+        /** Default delay: the camera never returns to navigation by itself. */
+        private const val AUTO_RECENTER_OFF = 0L
     }
 
     /**
@@ -76,8 +86,34 @@
                 .subscribe { updateCamera(it) }
 
         addDisposable(disposable)
+        addDisposable(autoRecenterStream().subscribe { returnToNavigation() })
 
         bindViews()
+    }
+
+    /**
+     * Emits each time the user has held the camera for the whole auto-recenter delay. Never emits
+     * when the delay is off.
+     */
+    private fun autoRecenterStream(): Observable<Long> {
+        if (autoRecenterDelayMillis <= AUTO_RECENTER_OFF) {
+            return Observable.never()
+        }
+
+        // switchMap drops the running timer on every control change, so another map event restarts
+        // the wait and a recenter tap cancels it. The timer fires on the main thread because the
+        // subscriber touches the recenter button.
+        return cameraControlRelay.hide()
+            .switchMap { control ->
+                if (control == CameraState.Control.USER) {
+                    Observable.timer(
+                        autoRecenterDelayMillis,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
     }
 
     private fun updateCamera(input: DataHolder) {
@@ -169,9 +205,16 @@
             buttonsPresenter.showRecenterButton()
             cameraControlRelay.accept(CameraState.Control.USER)
         } else {
-            cameraControlRelay.accept(CameraState.Control.NAVIGATION)
-            buttonsPresenter.hideRecenterButton()
-        }
+            returnToNavigation()
+        }
+    }
+
+    /**
+     * Gives the camera back to navigation and hides the recenter button, which has no use then.
+     */
+    private fun returnToNavigation() {
+        cameraControlRelay.accept(CameraState.Control.NAVIGATION)
+        buttonsPresenter.hideRecenterButton()
     }
 
     private fun onButtonTapped() {
